A task that is cancelled while it waits out the short pause before sending is still sent to the server, and so is one that was already cancelled when it reached the executor. An interrupt during that pause is also swallowed, so the request goes out anyway and the thread loses the signal. Requests nobody wants should not leave the device. A task cancelled before its send, or a thread interrupted during the pause, should end in a NetworkException with nothing sent, the interrupt should stay visible to the thread, and progress and finish callbacks should still arrive as a pair.

The executor announces progress if asked, sleeps for 350 ms, and then sends. The sleep gives the user a window in which to change their mind, but nothing looks at the task when that window closes. The only place where isCancelled matters is in the failure handling, where a cancelled task gets the "user cancelled, then back immediately." message. So cancellation is honoured only if the network happens to fail. If it works, the cancelled request reaches the server and its response comes back as though nothing had happened.

The interrupt case is worse in one respect. The catch block for InterruptedException is empty, and the comment beside it says outright that the send goes ahead. Thread.sleep clears the interrupt status when it throws, so the code not only ignores the request to stop but also erases it. It even cuts the pause short, so an interrupted thread sends sooner than an undisturbed one.

Take a task that is cancelled 100 ms into the pause without any interrupt. Today the thread sleeps out the remaining 250 ms, calls sendWithRetry, and that goes straight to sendRequest. With the check in place, the thread still wakes at 350 ms, but sendWithRetry sees the cancelled task first and throws a NetworkException reading "user cancelled, then back immediately.send skipped." The client for the task's protocol is never asked to execute anything.

Now take a thread interrupted 100 ms into the pause for a task that is not cancelled. Today the sleep ends at 100 ms, the empty catch swallows the exception, and the request goes out with the interrupt status cleared. I want the thread to come out with its interrupt status set again and with a NetworkException reading "interrupted while waiting, send skipped." If the task is cancelled as well, the cancellation is the better explanation, so I test for that first and use the cancelled text.

NetworkException is the natural way to report both outcomes. The methods already declare it, and the existing cancelled branch already uses it with a recognisable prefix. Returning null would be the tempting alternative, but the comment on sendWithRetry promises a non-null result on success and an exception on failure, and a null would push a new case onto every caller. I keep the cancelled prefix exactly as it is and build it in one place, so that the old branch and the new checks cannot drift apart. The text for a cancelled task whose send fails remains the same prefix followed by the failure's own message.

Where the check sits matters. The decisive one belongs at the top of sendWithRetry, directly before the send, because that point is passed after the pause and also by any repeated attempt. It has to stand ahead of the try block. Inside it, the exception would fall into the failure handling, which would find the task cancelled and put the same prefix in front of a message that already carries it.

I also want a check before the sleep begins. A task that is already cancelled on arrival has no reason to hold its thread for 350 ms. The check just before the send would stop it in the end, so this one only saves the wait. Splitting the pause into slices to notice a cancellation sooner would save at most a fraction of a second and add a loop, so I leave the single sleep alone.

The callbacks need care. When notify is set, onProgress comes first and onFinish runs in the finally block. A caller that puts up a progress indicator on the first probably takes it down on the second. If I refused a cancelled task before onProgress but inside the try, onFinish would arrive alone, and if I refused it outside the try, neither would arrive. Doing all the new checks after onProgress and within the try keeps the pair intact whether the send returns, throws or is skipped. The comment at the finally block should say so.

The retry counter deserves a thought, because its comment says sendWithRetry sets it back to 1 on exit. Leaving before the try means that this particular exit does not touch it. On a first attempt that is harmless, since this call has not raised the counter. On a repeated attempt the enclosing call resets it on its own way out. The behaviour is sound, but the comment would be too broad, so it gets narrowed.

Setting the interrupt status again has a consequence I accept. Thread.sleep throws at once if the status is already set, so a thread that arrives interrupted now skips its send, where today it would send immediately. That is what an interrupt should mean, but a worker loop that reuses a thread without clearing the status would skip later tasks too. TaskDispatcher extends this class and calls both execute and executeWithCallback, the latter with notify both false and true, so how its threads handle an interrupt still has to be checked.

I deliberately stop at the moment of sending. If a task is cancelled while the request is under way and a good reply comes back, that reply is still returned. The server has already acted by then, and discarding the answer would hide that. Similarly, a task that nobody cancels, on a thread nobody interrupts, pauses for the same 350 ms and reaches the same send as before.

Tests should use a client that counts its calls. A task cancelled beforehand and one cancelled during the pause should both leave the count at zero and throw with the cancelled prefix. An interrupted thread should leave it at zero too and still report itself as interrupted afterwards. With notify set, each of these should see exactly one onProgress followed by one onFinish. An ordinary task should send once, and a task cancelled during a failing send should keep the message it has today.

@@ -2,7 +2,9 @@
  * Sends a RequestTask through the client matched to its URL scheme and turns the outcome into a
  * response or an exception. execute and executeWithCallback are the entry points; the latter can
  * wrap the send in onProgress and onFinish calls, pauses 350 ms, then hands off to sendWithRetry.
- * That method throws ServerException for a reply whose detail is not 000000 and maps network
+ * A task cancelled before its send, or a thread interrupted during the pause, ends in a
+ * NetworkException and nothing is sent.
+ * sendWithRetry throws ServerException for a reply whose detail is not 000000 and maps network
  * errors to more specific messages.
  */
 package com.evtaria.core;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Attempt counter kept on the executor, so it is shared by every call on the same instance;
-	 * sendWithRetry sets it back to 1 when it exits.
+	 * sendWithRetry sets it back to 1 when it exits after trying a send. Skipping the send of a
+	 * cancelled task leaves it alone.
 	 */
 	int retryCount = 1;
 
@@ -42,18 +45,16 @@
 				callback.onProgress(task.getSequence(), task.getTaskName());
 			}
 
-			try {
-				// An interrupt during the pause is swallowed and the send goes ahead.
-				Thread.sleep(350);
-			} catch (InterruptedException ine) {
-			}
+			// Throws when the task is already cancelled or the pause is interrupted; staying inside
+			// this try keeps onFinish paired with onProgress.
+			pauseBeforeSend(task);
 
 			// Both entry points pass retry as false, so a network failure is not resent; the
 			// thrown message then reads "try 1 times, network maybe disconnect." followed by the
 			// cause.
 			response = sendWithRetry(task, false);
 		} finally {
-			// When notify is set, onFinish runs after the send whether it returned or threw.
+			// When notify is set, onFinish runs whether the send returned, threw or was skipped.
 			if (notify && callback != null) {
 				callback.onFinish();
 			}
@@ -67,6 +68,10 @@
 	 * @return 成功时返回非null，失败时抛出NetworkException();
 	 * */
 	private BaseResponse sendWithRetry(RequestTask task, boolean retry) throws NetworkException {
+		// Last look before the request leaves, for a first send and a repeated one alike. It stays
+		// outside the try so that the catch below does not wrap the message a second time.
+		throwIfCancelled(task);
+
 		BaseResponse finalResponse = null;
 		try {
 			finalResponse = sendRequest(task);
@@ -87,9 +92,7 @@
 			}
 			
 			if (task.isCancelled()) {
-				throw new NetworkException(
-						"user cancelled, then back immediately."
-								+ ne.getMessage());
+				throw cancelledException(ne.getMessage());
 			}
 
 			if (retry && (retryCount < task.getRetryLimit())) {
@@ -112,6 +115,50 @@
 		return finalResponse;
 	}
 
+	/**
+	 * Waits 350 ms before a send. A task that is already cancelled does not wait at all.
+	 * 
+	 * @throws NetworkException
+	 *             if the task is cancelled on entry, or the thread is interrupted while waiting;
+	 *             in the latter case the interrupt status is set again for the calling thread.
+	 * */
+	private void pauseBeforeSend(RequestTask task) throws NetworkException {
+		throwIfCancelled(task);
+
+		try {
+			Thread.sleep(350);
+		} catch (InterruptedException ine) {
+			// sleep cleared the status, so put it back for whoever runs this thread.
+			Thread.currentThread().interrupt();
+
+			// A cancelled task is reported as cancelled, even if an interrupt woke it.
+			throwIfCancelled(task);
+
+			CasLog.warn("Interrupted while waiting to send, skip it.");
+			throw new NetworkException(
+					"interrupted while waiting, send skipped.");
+		}
+	}
+
+	/**
+	 * Stops a cancelled task before its request goes out.
+	 * */
+	private void throwIfCancelled(RequestTask task) throws NetworkException {
+		if (task.isCancelled()) {
+			CasLog.warn("Task cancelled before send, skip it.");
+			throw cancelledException("send skipped.");
+		}
+	}
+
+	/**
+	 * Builds the exception for a cancelled task, with the same leading text whether the send
+	 * failed or was skipped.
+	 * */
+	private NetworkException cancelledException(String reason) {
+		return new NetworkException("user cancelled, then back immediately."
+				+ reason);
+	}
+
 	private final BaseResponse sendRequest(RequestTask task)
 			throws NetworkException {
 		return ClientFactory.forType(task.getProtocolType()).execute(task);
